Hashtag rows in the search results always show the thumbnail of the hashtag's play when there is one, and the screen that hosts the list has no way to opt out. That is a poor fit for a data-saving or text-only mode, where the name and feed count are enough. Let the host turn these thumbnails off and on again, including while results are on screen. Visible hashtag rows should follow the switch without being rebuilt, and other kinds of row should be left alone. Thumbnails stay on by default.

When a hashtag row is bound today, onBindViewHolder sets level to the feed count and label to item.hashTag.play?.thumbnailUrl. The only thing that can keep the URL out of label is the data itself, namely a null play or a null URL. The adapter has no setting that the hosting screen could use to say that it does not want these pictures, so a data-saving mode would have to alter the items before submitting them.

Altering the items is the wrong place for this. The thumbnail URL is still true of the hashtag, and only its presentation changes. Stripped copies would also have to be restored when the mode is switched back. The adapter is where the URL is handed to the binding, so the choice belongs here. I add a public Boolean property, showHashTagThumbnails, which defaults to true. I prefer a property to a constructor parameter because the host must be able to change it while the list is displayed. The constructor keeps its shape, so ComponentFactory can go on calling SearchAdapter(fragment) and gets thumbnails as before.

The row already has a state without a picture: label is null whenever play is null. Switching thumbnails off can therefore reuse that state by assigning null, and no new layout or binding variable is needed. I put the decision in one private function, bindThumbnail, so that a full bind and a refresh after a switch cannot disagree about it. The feed count assignment stays in onBindViewHolder, because the option has no bearing on it.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise walks the positions and notifies those for which layoutFor gives the hashtag layout. Calling notifyDataSetChanged would be shorter, but it would rebind every kind of row for a change that concerns only one. The walk is linear in the number of items, which is acceptable for a switch that a user flips rarely. Like any notify call, the setter must run on the main thread and outside a layout pass, so its comment mentions the thread.

A plain notifyItemChanged would still rebind the whole hashtag row, and the default item animator may cross-fade it to a second holder. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object and both the holder and the item are of the hashtag kind, only label is assigned. An empty list, or a list that also holds some other payload, goes to super, which by default performs the full bind. The emptiness check matters, because all returns true for an empty list, and without it an ordinary first bind would set nothing but the thumbnail.

Take a hashtag with feedCount 1200 whose play has the thumbnailUrl "thumb.jpg". Under the present lines, level becomes 1200 and label becomes "thumb.jpg" on every bind. Under the new lines the result is the same while showHashTagThumbnails is true. After it is set to false, a visible row gets label = null through the payload path and level is not touched, while a row bound later gets level 1200 and label null. Setting the property back to true puts "thumb.jpg" into label again. For a hashtag whose play is null, label is null in both modes.

One thing outside this class still has to be checked: a null label must clear a picture that the same view has already loaded. That probably holds, since a recycled holder can already go from a hashtag with a play to one without. The option does not cover pictures in profile and sound rows, because those holders bind themselves. The class comment should mention the new property, since it describes how hashtag rows are filled.

A test should pin down that the default leaves label equal to the URL, and that switching off yields null with level unchanged. It should also check that a mixed list notifies only its hashtag positions, and that assigning the current value notifies nothing. A further case should bind with an empty payload list and with a mixed one, and expect a full bind each time.

@@ -2,7 +2,8 @@
  * Shows search results of mixed kinds in one list. layoutFor picks a layout from each SearchItem's
  * class, createViewHolder picks a holder from the binding type it receives, and onBindViewHolder
  * fills that holder from the item at the position. Hashtag rows are filled field by field here,
- * while profile and sound holders bind themselves. Any other item, such as ShimmerItem, gets the
+ * while profile and sound holders bind themselves. showHashTagThumbnails switches the thumbnails
+ * of hashtag rows off and on. Any other item, such as ShimmerItem, gets the
  * shimmer layout and a plain BindingViewHolder, which onBindViewHolder leaves untouched.
  */
 package app.search3
@@ -50,6 +51,24 @@
 
     val itemDiffCallback = ItemDiffCallback(10)
 
+    /** Marks a change that concerns only the thumbnail of a hashtag row. */
+    private val thumbnailPayload = Any()
+
+    /**
+     * Whether hashtag rows show the thumbnail of their play. A change refreshes the hashtag rows
+     * already in the list and leaves the other rows alone. Set it on the main thread.
+     */
+    var showHashTagThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (layoutFor(position) == R.layout.item_search_browser_page_hashtag) {
+                    notifyItemChanged(position, thumbnailPayload)
+                }
+            }
+        }
+
     override fun createViewHolder(viewBinding: ViewDataBinding): RecyclerView.ViewHolder {
         // The holder depends only on the binding class, so each layout in layoutFor must inflate
         // the matching binding type.
@@ -80,11 +99,10 @@
                             }
                         }
                         holder.binding.apply {
-                            // level takes the feed count; label takes the play thumbnail URL,
-                            // which is null when play is null.
+                            // level takes the feed count.
                             level = item.hashTag.feedCount
-                            label = item.hashTag.play?.thumbnailUrl
                         }
+                        bindThumbnail(holder, item)
                     }
                 }
             }
@@ -101,6 +119,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }
+        if (thumbnailOnly && holder is HashTagViewHolder && item is HashTagItem) {
+            bindThumbnail(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** label takes the play thumbnail URL, or null when play is null or thumbnails are off. */
+    private fun bindThumbnail(holder: HashTagViewHolder, item: HashTagItem) {
+        holder.binding.label = if (showHashTagThumbnails) item.hashTag.play?.thumbnailUrl else null
+    }
+
     override fun layoutFor(position: Int): Int {
         // Every position must hold a SearchItem or this cast throws; kinds not listed, including
         // ShimmerItem, fall through to the shimmer layout.
